Decoding a SmoothStreamingURL object a second time, after setUrl, can mix two URLs. An app name, instance name, query string or host that the new URL does not supply keeps the value from the previous one, so a stream can be looked up under the wrong application. If the new URL does not parse, everything from the old one survives.

Each decode should reflect only the URL it is given, with the usual defaults for anything missing. That includes values set by hand beforehand, which a decode should no longer carry over. Freshly constructed objects must give the same results as today.

The object is mutable in a way that invites reuse. setUrl replaces the text, and decode, decodeNonURL and decodeURL are all public, so nothing stops a caller from constructing one SmoothStreamingURL and running it over several URLs. What the code gets wrong is where each decode starts from. On the bare path route the defaults are assigned in the constructors only, so a second decode there begins with whatever the first one left behind.

The path step is written to depend on that starting point. Its own description says that zero items or a null path leave every name at its prior value, and that a single item sets only the stream name, keeping the default app and instance. The second half is certain to hold only for the first decode. After a decode that filled in all three names, the prior app and instance are no longer defaults; they belong to another URL.

The full URI route has the same weakness in a narrower form. Once the URI has parsed, it assigns the stream, app and instance names afresh and takes the host from the URI. The query string is written only when the URI has one, and the comment there even says that an absent query keeps the earlier value. When the URI does not parse, the method returns early, before any of those assignments. The comment beside that return promises constructor defaults and a null host, which is true for a new object and false for a reused one.

A concrete case on the bare path route: an object is built from text whose items are live, east and match, giving app live, instance east and stream match. The caller then passes text with the single item news to setUrl and calls decode(false). Today the result is app live, instance east and stream news, a combination that neither text describes. With the change the stream is still news, while app and instance are the defaults that the constructor chose.

The query shows it on the URI route. Suppose the first URI carries the query start=5 and the second parses but has none. At present getQueryStr still answers start=5 after the second decode. Afterwards it answers the empty string, which is what a new object holds before any query is found. The host has a similar leak across routes: a URI that names a host, followed by a bare path, leaves the old host in place, because decodeNonURL never touches it. It becomes null.

The remedy is to put the defaults back at the start of each route. That needs the constructor's choice of app and instance name to outlive the constructor, so I keep both in final fields and let one private method copy them back and clear the stream name, query and host. Both constructors call the same method instead of assigning the four values separately, which means there is a single account of what an undecoded object looks like.

I considered having the restoring method work out the default names itself. The two constructors spell those expressions differently, and decodeURL has a third pair of its own. They may well yield the same text, but I don't want the fix to rest on that. Remembering what the running constructor produced keeps each expression exactly where it is, and a first decode starts from precisely the values it starts from now.

For the same reason decodeURL goes on assigning its own app and instance defaults after a successful parse. If I dropped that pair in favour of the remembered names, a difference between them would show up for ordinary new objects. The stream name assignment beside them can go, since the restoring call at the top of the method has already emptied it and nothing in between writes to it.

Placement matters too. Restoring inside decode would be the shortest version, but decodeURL and decodeNonURL can be called directly and would keep leaking. Restoring inside decodePath would cover every decode that gets that far, yet it would run after decodeURL has set its own names and query and would wipe them out. The beginning of the two route methods is the spot where nothing from the current URL has been stored yet.

That leaves decodePath called directly. It is documented as working from prior values, and someone may rely on feeding it a path to refine what the object already holds, so I leave its behaviour alone. Its description does need to be more exact: it should say that the two routes restore the defaults first, and that a direct call clears nothing.

In decodeURL the restoring has to come before the parse, not after it. Take a reused object holding live, east and match, then given text that goes down the URI route but contains an unescaped space, which java.net.URI rejects. Today the early return leaves live, east, match and the old host and query in place. With the defaults put back first, the same return leaves default names, an empty query and a null host, so the existing comment finally holds on every call and can mention the query as well.

There is one visible consequence beyond leftover URL data. A value placed by hand, for instance through setAppName, survives a later bare path decode today if the path has only one item, and it will no longer do so. The URI route already overwrites names set that way whenever the parse succeeds, so the two routes become consistent. Setting a value after decoding works as it did. I think this is the right reading of decode, but it is a change a caller could notice, hence its mention in the request.

I also thought about making setUrl decode immediately. It has no way to know whether fragment items should be dropped, and it would alter what the getters return between setUrl and decode. It stays a plain setter, with a comment saying that the names, query and host describe the last decoded URL until decode runs again. The smooth streaming adapter builds a new SmoothStreamingURL for each URI and reads the names from it, so its results are unaffected.

Tests should cover reuse in each direction: three items followed by one, three followed by two so that the instance name falls back, a URI with a query followed by one without, a URI with a host followed by a bare path, and a good URI followed by one that fails to parse. The expected default names are best read from a fresh object holding a single-item path instead of being written out. Alongside those, a check that a direct decodePath call still keeps prior values would pin down the behaviour I am deliberately preserving.

@@ -25,13 +25,17 @@
     private String appInstanceName;
     private String queryStr;
     private String host;
+
+    // Default names chosen by the constructor. They are kept so that every decode can start from
+    // them and not from the result of the decode before it.
+    private final String defaultAppName;
+    private final String defaultAppInstanceName;
     
     public SmoothStreamingURL(String inURL, boolean decodeFragments)
     {
-        appName = Base64.getChars("", 31 * 21);
-        appInstanceName = FileChunk.toString(738 / 216, "");
-        queryStr = "";
-        host = null;
+        defaultAppName = Base64.getChars("", 31 * 21);
+        defaultAppInstanceName = FileChunk.toString(738 / 216, "");
+        clearDecoded();
 
         url = inURL;
 
@@ -45,10 +49,9 @@
 
     public SmoothStreamingURL(String inURL)
     {
-        appName = FileChunk.toString(30 + 77, "");
-        appInstanceName = Base64.getChars("", 7 - 50);
-        queryStr = "";
-        host = null;
+        defaultAppName = FileChunk.toString(30 + 77, "");
+        defaultAppInstanceName = Base64.getChars("", 7 - 50);
+        clearDecoded();
 
     	url = inURL;
     	decode(false);
@@ -67,7 +70,26 @@
         	decodeNonURL(decodeFragments);
     }
 
+    /**
+     * Puts every decoded value back to what it is before any URL has been read: the default app
+     * and instance names, no stream name, no query and no host. The url itself is left alone.
+     */
+    private void clearDecoded()
+    {
+        streamName = "";
+        appName = defaultAppName;
+        appInstanceName = defaultAppInstanceName;
+        queryStr = "";
+        host = null;
+    }
+
+    /**
+     * Decodes the url as a bare path. Values from an earlier decode, or set by hand, are dropped
+     * first, so whatever the path does not give is a default. The host is always null afterwards.
+     */
     public void decodeNonURL(boolean decodeFragments) {
+		clearDecoded();
+
 		String url2 = url;
 
 		if (url2.startsWith(""))
@@ -79,9 +101,14 @@
     /**
      * Any query text after the first separator is split off, and empty items are dropped. Zero
      * items, or a null path, leave every name at its prior value; a single item sets only the
-     * stream name, keeping the default app and instance. Example with decodeFragments: for items
-     * A, B, C, D, E where D is a fragment item, the last item E is dropped, then D, leaving three,
-     * so the app is A, the instance B and the stream C.
+     * stream name, and two items set the app and the stream but not the instance.
+     *
+     * decodeNonURL and decodeURL put the defaults back before they call this method, so on both
+     * routes a name that the path does not give is a default. A direct call clears nothing and
+     * builds on what the object already holds.
+     *
+     * Example with decodeFragments: for items A, B, C, D, E where D is a fragment item, the last
+     * item E is dropped, then D, leaving three, so the app is A, the instance B and the stream C.
      */
     public void decodePath(String path, boolean decodeFragments) {
     	if (path == null)
@@ -166,7 +193,13 @@
         return result;
     }
     
+    /**
+     * Decodes the url as a full URI. Values from an earlier decode, or set by hand, are dropped
+     * before the URI is parsed, so they do not survive a URI that fails to parse either.
+     */
    public void decodeURL(boolean decodeFragments) {
+        clearDecoded();
+
         URI uri = null;
 
         try
@@ -175,19 +208,20 @@
         }
         catch(Exception e)
         {
-            // A URI that does not parse is logged and left undecoded, so the names keep the
-            // constructor defaults and host stays null.
+            // A URI that does not parse is logged and left undecoded, so the cleared values stand:
+            // the names are the constructor defaults, the query is empty and host is null.
             WMSLoggerFactory.getLogger(RTSPResponseMessage.class).warn(FileChunk.toString(77 - 40, "") + url + Base64.getChars("", 33 * 59) + e.toString());
             return;
         }
 
-        // An absent query keeps the earlier value instead of clearing it.
+        // An absent query leaves the cleared value, never the query of an earlier URL.
         if (uri.getQuery() != null)
         	queryStr = uri.getQuery();
 
 		host = uri.getHost();
-      
-        streamName = "";
+
+        // A URI that parses takes the default names of this route; the stream name is already
+        // cleared.
         appName = Base64.getChars("", 21 * 57);
         appInstanceName = FileChunk.toString(83 + 86, "");
 
@@ -200,6 +234,10 @@
         return url;
     }
 
+    /**
+     * Replaces the text only. The names, the query and the host go on describing the URL that was
+     * decoded last until decode is called again.
+     */
     public void setUrl(String url)
     {
         this.url = url;
